Photos and gallery images sometimes come out the wrong way round. Only the three plain rotation tags in a picture's EXIF data are honoured today. Pictures whose tag says they are mirrored, with or without a quarter turn, are shown exactly as stored, so they appear flipped or sideways. A picked gallery image whose uri cannot be turned into a readable file path gets no correction at all, even when the media store knows its rotation. Both decode paths should always produce an upright, unmirrored picture, because these images are identity documents and selfies that are checked and uploaded.

Both public decoders in this class end in rotateBitmap. decodeRotatedBitmap passes the photo path straight through. decodeSelectedBitmap passes whatever getPathFromUri finds for the picked uri. rotateBitmap returns the bitmap untouched when the path is null. Otherwise it reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value leaves degrees at 0 and the bitmap comes back as decoded. The method's own comment says this openly: mirrored orientations, a missing tag and a read failure all count as no rotation.

That leaves two real gaps. The first is the four mirrored EXIF codes: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these, and the selfie flow here uses the front camera. A picture tagged TRANSPOSE is stored sideways and mirrored. Today it is shown exactly that way, because the switch has no case for it. The second gap is in the gallery path. The comment in decodeSelectedBitmap says that when the uri's file path cannot be found, the bitmap is returned unrotated. getPathFromUri asks only for the DATA column and returns null when that is absent or the query fails. A picked image from a provider that does not expose DATA therefore always comes back raw. Yet the media store usually records the rotation in its ORIENTATION column, in degrees, for the same uri.

I want one place that knows how to apply any EXIF orientation code to a bitmap. I also want the orientation to be found separately from applying it, so the gallery path can try a second source. So I split the work three ways. readExifOrientation takes a path and returns the tag value. It returns -1 when there is no path or the ExifInterface constructor throws IOException. readMediaStoreOrientation queries the ORIENTATION column for a content uri and translates its degrees into the matching EXIF rotation code. orientBitmap takes a bitmap and a code and builds the matrix. Because the media store value is converted into the EXIF vocabulary, the transform code stays in one switch and does not need a parallel degree-based branch.

An alternative that the existing code suggests is simply to extend the switch in rotateBitmap with more degree values. Mirroring cannot be expressed as a degree count, though. And rotateBitmap's signature takes a path, so it has no way to accept an orientation from the media store. Another option is to give rotateBitmap an extra degrees parameter and add a flip boolean. That spreads one concept over two arguments and still needs mapping code at every caller. A single EXIF code carries both the rotation and the mirroring in one int. Android already defines constants for all eight values, so that is the natural currency.

For the matrices I follow the usual decomposition. Each mirrored tag is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a scale of -1 on x alone. FLIP_VERTICAL is a 180 degree turn then the flip. TRANSPOSE is 90 then the flip, and TRANSVERSE is 270 then the flip. The plain rotations keep their old angles of 90, 180 and 270, so images that were already corrected come out identical. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so a negative scale does not push pixels off the canvas. The filter argument stays true as before.

The recycling rule is kept as it was. The source is recycled only when createBitmap returned a different object, so the returned bitmap is never recycled. Codes that need no transform return the input before any createBitmap call is made. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the -1 "unknown" marker and any value outside the defined range. So an untagged image costs no new bitmap, just as today. A null bitmap is returned as null, matching the earlier early return.

The order of sources in decodeSelectedBitmap matters. EXIF from the real file is the more precise source, because it can say "mirrored" and the media store cannot. So I read EXIF first and fall back to the media store only when readExifOrientation reports -1. That happens when there is no path at all or the file cannot be opened for EXIF. A readable file that simply has no tag yields ORIENTATION_NORMAL, not -1. In that case I trust the file and do not query again. Otherwise an image that is genuinely upright could be turned by a stale media store value.

readMediaStoreOrientation only queries uris whose scheme is content. A file uri has already been handled through getPathFromUri, and querying it through the content resolver would just fail. The query mirrors the existing getPathFromUri pattern. It projects a single column, catches and logs any exception, and closes the cursor in a finally block. The stored value is in degrees. I fold it into the range 0 to 359 before switching, so a stray negative or a full turn plus a quarter still maps correctly. Anything other than 90, 180 or 270 becomes ORIENTATION_NORMAL.

decodeRotatedBitmap gets the same treatment through readExifOrientation. Its path is never null at that point, because of the guard at the top. A failed EXIF read now yields -1, which orientBitmap treats as no transform. That is the same outcome as the old catch block, which left degrees at 0. There is no media store fallback here. This path is a file the app wrote itself, and it has no uri to ask about.

A concrete case: a 4000 by 3000 camera file tagged TRANSPOSE, with a bufferSize of 1024. sampleSize doubles from 4000 to 2000 to 1000 and settles at 4, so the decode is about 1000 by 750. Today that bitmap is returned as is, sideways and mirrored. With the new code it is rotated 90 degrees and flipped, giving an upright 750 by 1000 bitmap. A second case: a gallery pick from a provider that exposes no DATA column, with an ORIENTATION of 90 in the media store. Today getPathFromUri returns null, rotateBitmap returns early, and the picture stays sideways. Now readExifOrientation returns -1, the media store query yields ORIENTATION_ROTATE_90, and the bitmap is turned 90 degrees.

Nothing outside the orientation step changes. The bounds pass, the sample size calculation, the null returns for unreadable images, and the IOException handling in decodeSelectedBitmap all stay as they are. So do the public signatures of decodeRotatedBitmap, decodeSelectedBitmap and getPathFromUri. MainActivity calls both decoders and getPathFromUri with the same arguments as now, and the only difference it sees is a correctly oriented bitmap. rotateBitmap was private, so replacing it touches no other class. ExifInterface, Matrix, Cursor and MediaStore are already imported, so no new import is needed.

The comments have to follow. The file's header says decoded images are turned upright from their EXIF tag. The Chinese javadoc on decodeRotatedBitmap says the same, and decodeSelectedBitmap's javadoc refers back to it. The old comment inside decodeSelectedBitmap says an unknown path leaves the bitmap unrotated, which stops being true. I reword each of these to mention mirroring and the media store fallback.

One behaviour I cannot fully settle from here is how older platform versions of ExifInterface handle a path that does not exist. They probably return the default value rather than throwing. In that case the fallback is not reached and the image stays as decoded, the same as today. That is acceptable, since it is never worse than the current result.

A test should decode small fixture images carrying each of the eight orientation tags and compare the output dimensions and a corner pixel against an upright reference. It should check that the source is recycled only when a new bitmap is made and that an untagged file comes back as the same object. On the gallery side, a content uri whose provider returns ORIENTATION 270 and no DATA should yield a rotated bitmap. A uri whose file has a readable tag should ignore the media store value.

@@ -5,7 +5,8 @@
  * Dialogs and tips go through sendMessage: it stores a ShotRequest in pendingMessage and then
  * posts only the message code to messageHandler, which reads that field. Photo capture hands a
  * save path to TztSelfPhoto through ActivityStack. Decoded images are downsampled by powers of two
- * and turned upright from their EXIF tag.
+ * and turned upright from their EXIF tag, mirrored tags included. A picked image whose file EXIF
+ * cannot be read falls back to the rotation the media store records for its uri.
  */
 package com.zalravel.tzt.android.app;
 
@@ -338,7 +339,7 @@
 	}
 
 	/**
-	 * 读出照片，长边缩到AppConfig.bufferSize以内，并按EXIF方向转正；读不出时为null。
+	 * 读出照片，长边缩到AppConfig.bufferSize以内，并按EXIF方向转正(含镜像)；读不出时为null。
 	 */
 	public Bitmap decodeRotatedBitmap(String path, int requestCode) {
 		if (path == null) {
@@ -354,11 +355,12 @@
 		}
 		opts.inSampleSize = sampleSize(opts);
 		opts.inJustDecodeBounds = false;
-		return rotateBitmap(BitmapFactory.decodeFile(path, opts), path);
-	}
-
-	/**
-	 * 读出相册选中的图片，缩放与转正同decodeRotatedBitmap。
+		// An EXIF read failure gives -1, which orientBitmap leaves as decoded.
+		return orientBitmap(BitmapFactory.decodeFile(path, opts), readExifOrientation(path));
+	}
+
+	/**
+	 * 读出相册选中的图片，缩放与转正同decodeRotatedBitmap；没有可读的EXIF时按媒体库记录的角度转正。
 	 */
 	public Bitmap decodeSelectedBitmap(Uri uri, int requestCode) {
 		try {
@@ -377,9 +379,13 @@
 			// pixel decode.
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
-			// The uri's file path is needed for EXIF; when it cannot be found, the bitmap is
-			// returned unrotated.
-			return rotateBitmap(bitmap, getPathFromUri(this, uri));
+			// EXIF of the uri's file comes first, since only it can describe mirroring. When there
+			// is no path or its EXIF cannot be read, the media store's rotation is used instead.
+			int orientation = readExifOrientation(getPathFromUri(this, uri));
+			if (orientation < 0) {
+				orientation = readMediaStoreOrientation(this, uri);
+			}
+			return orientBitmap(bitmap, orientation);
 		} catch (IOException e) {
 			Log.e("decodeSelectedBitmap", e.toString());
 			return null;
@@ -397,39 +403,101 @@
 		return sampleSize;
 	}
 
-	private Bitmap rotateBitmap(Bitmap bitmap, String path) {
-		if (bitmap == null || path == null) {
+	/**
+	 * EXIF方向码(ExifInterface.ORIENTATION_*)；path为null或EXIF读不出时为-1。
+	 */
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return -1;
+		}
+		try {
+			// A readable file without the tag gives ORIENTATION_NORMAL, not -1, so its EXIF is
+			// trusted and no other source is asked.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 媒体库记录的角度换成EXIF方向码；只查content:的uri，查不到为ORIENTATION_NORMAL。
+	 */
+	private int readMediaStoreOrientation(Context context, Uri uri) {
+		if (uri == null || !"content".equals(uri.getScheme())) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				degrees = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+			}
+		} catch (Exception e) {
+			Log.e("readMediaStoreOrientation", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// The media store keeps degrees; a negative or wrapped value is folded into 0..359 first.
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向码转正(含镜像)；不需要转换的码原样返回。
+	 */
+	private Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// Each mirrored tag is its rotation followed by a horizontal flip. NORMAL, UNDEFINED, -1
+		// and unknown codes need no transform.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
 			return bitmap;
 		}
-		int degrees = 0;
-		try {
-			// Only the 90, 180 and 270 tags rotate. Mirrored orientations, a missing tag and an
-			// EXIF read failure all leave degrees at 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
-		} catch (IOException e) {
-		}
-		if (degrees == 0) {
-			return bitmap;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// The source is recycled only when a new bitmap was made, so the returned bitmap is never
 		// recycled here.
-		if (rotated != bitmap) {
+		if (oriented != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return oriented;
 	}
 
 	/** Uri对应的文件路径；file:直接取路径，content:查媒体库，查不到为null */
